The conversation tests only ever pick the second response option, so a view that always shows or selects the last option would still pass. The second click's event is counted but never checked for what it carries. The dispatcher provider is only built once, with its holder filled in beforehand, which does not prove that it reads the holder when it builds. SingleEvent is only fed one value.

The suite should cover these cases:
- picking the first option in both views;
- both click events and the instances they carry;
- a dispatcher built after its holder is filled in, and rebuilt after the holder's target changes;
- successive values, each reaching exactly one observer.

The first test builds an `OptionsViewState` whose handler pushes click events into the shared `events` list. It fills a strip and a stacked view with `yes` and `no` and dispatches a click on each. Both clicks land on the second option. The strip is given the `no` instance. The stack is given a fresh `new ResponseOption("no")`, to show that matching is by text. The assertions check that the strip's `differ.currentList` equals `List.of(no)` and that only child 1 of the stack is selected.

Because every pick in the suite is the last option, a view that trims to the tail of the list would pass unnoticed. So would a view that always selects its final child. Nothing ties the shown pick to the option's position. That is the main gap in the option coverage.

The event side is only partly checked. The test asserts `events.size()` is 2 and that `events.get(0)` carries the very `no` instance. The second event, made from the fresh "no" option, is counted but never opened. An event built from the wrong option, or from a matched list element instead of the clicked one, would go unseen. I will keep that fresh option in a local, `again`, and assert that the second `OptionClickedEvent` carries exactly that instance. Then both clicks are pinned to what was clicked. I keep the existing dispatch to the stack with a text-equal instance, so the identity-free matching is still exercised. The existing assertions stay as they are; the comment above them now says each event carries its clicked instance.

For the first option I want a separate test, not more clicks on the same views. Clicking `yes` on a stack where `no` is already selected would test deselection. That is a different behaviour which the current lines say nothing about. The new test builds its own state, strip and stack with the same two options.

In that test the strip is given `yes`, and its current list must equal `List.of(yes)`. Under a tail-trimming bug it would be `List.of(no)`, so the assertion separates the two. The stack is given `new ResponseOption("yes")`. Child 0 must be selected and child 1 must not. The test also asserts two events and that the first carries the `yes` instance. Because the shared list is a field, each test method gets a fresh one with Robolectric's runner, so the count starts at zero.

The provider test claims in a comment that the dispatcher takes its listener from the holder's target at build time. But `holder.target` is assigned before the `ChannelHandler` for kind 12 is even constructed. So a provider that captured the target in its constructor would pass just the same. The new test does it the other way round. It constructs the provider with an empty `ValueHolder`, then sets the target, then calls `get()`, and asserts the dispatcher's `listener` is that listener.

It then sets a second target and builds again, and the new dispatcher must carry the second listener. For the second listener I use a method reference on a separate `others` list rather than `events::add` again. That keeps the two listeners plainly distinct objects, so `assertSame` really tells them apart. Assigning `holder.target` as a lambda mirrors the existing test, so no new API is assumed. I keep the `ChannelHandler` in a local so `get()` can be called twice, just as the existing code calls it once on a fresh instance.

For `SingleEvent` the current test registers two observers, sets "shown" once, and expects `List.of("shown")`. That proves one delivery per value but says nothing about a second value. An implementation that consumed its pending flag forever after the first delivery would still pass. The new test registers the same two observers and sets "shown" and then "hidden". It expects `List.of("shown", "hidden")`. A broken "deliver once ever" event would give `List.of("shown")`. A version that forgot to hand each value to just one observer would give four entries. The current test already allows only one delivery per value, so expecting exactly two entries follows from it.

The class header comment describes what the suite covers, so I widen it. It now says that the pick may be the first or the second option, and that the dispatcher reads the holder's target anew on each build. It also says that SingleEvent delivers each pending value, not only "a pending value", to one observer. No import is needed: `ArrayList`, `List`, `EventListener`, `ValueHolder`, `ValueProvider`, `EventDispatcher`, `SingleEvent` and the view classes are all already in use in the same way. Production code is untouched, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests conversation parts wired through ChannelHandler. Picking a response option creates an
- * OptionClickedEvent and shows the pick in the strip or stacked view. Provider kinds build the
- * dispatcher, attachment resolver and context helper from their inputs, and SingleEvent delivers a
- * pending value to one observer. Events collect in the instance's shared list.
+ * OptionClickedEvent and shows the pick, first or second, in the strip or stacked view. Provider
+ * kinds build the dispatcher, attachment resolver and context helper from their inputs, with the
+ * dispatcher reading the holder's target anew on each build, and SingleEvent delivers each pending
+ * value to one observer. Events collect in the instance's shared list.
  */
 package conversation;
 
@@ -50,13 +51,35 @@
         stack.adapter.submitOptions(List.of(yes, no));
         // A new option with the same text still selects the second child, so the match is not by
         // identity.
-        new ChannelHandler(state, 22, stack).dispatchEvent(new ResponseOption("no"));
+        ResponseOption again = new ResponseOption("no");
+        new ChannelHandler(state, 22, stack).dispatchEvent(again);
         assertFalse(stack.getChildAt(0).isSelected());
         assertTrue(stack.getChildAt(1).isSelected());
 
-        // Two clicks give two events, and the first carries the very no instance.
+        // Two clicks give two events in click order, each carrying the very instance clicked.
         assertEquals(2, events.size());
         assertSame(no, ((OptionClickedEvent) events.get(0)).option);
+        assertSame(again, ((OptionClickedEvent) events.get(1)).option);
+    }
+
+    @Test
+    public void pickingTheFirstOptionShowsItAsPicked() {
+        OptionsViewState state = new OptionsViewState(new ChannelHandler(events::add, factory, new ResponseOptionsModel()));
+        ResponseOptionsView strip = new ResponseOptionsView(context);
+        strip.adapter.submitOptions(List.of(yes, no));
+        // Picking the first option trims the strip to that option, not to whatever came last.
+        new ChannelHandler(state, 21, strip).dispatchEvent(yes);
+        assertEquals(List.of(yes), strip.adapter.differ.currentList);
+
+        StackedResponseOptionsView stack = new StackedResponseOptionsView(context);
+        stack.adapter.submitOptions(List.of(yes, no));
+        // Only the first child is selected when the first option is matched by text.
+        new ChannelHandler(state, 22, stack).dispatchEvent(new ResponseOption("yes"));
+        assertTrue(stack.getChildAt(0).isSelected());
+        assertFalse(stack.getChildAt(1).isSelected());
+
+        assertEquals(2, events.size());
+        assertSame(yes, ((OptionClickedEvent) events.get(0)).option);
     }
 
     @Test
@@ -85,6 +108,22 @@
     }
 
     @Test
+    public void dispatcherTakesTheTargetCurrentWhenBuilt() {
+        ValueHolder holder = new ValueHolder();
+        ChannelHandler provider = new ChannelHandler(holder, 12, (ValueProvider) () -> factory);
+        // The target is set only after the provider exists, yet the built dispatcher uses it.
+        EventListener first = events::add;
+        holder.target = () -> first;
+        assertSame(first, ((EventDispatcher) provider.get()).listener);
+
+        // Building again after the target changes picks up the new listener.
+        List<Object> others = new ArrayList<>();
+        EventListener second = others::add;
+        holder.target = () -> second;
+        assertSame(second, ((EventDispatcher) provider.get()).listener);
+    }
+
+    @Test
     public void pendingEventIsDeliveredOnce() {
         SingleEvent event = new SingleEvent();
         // Two observers are registered, yet "shown" is recorded only once.
@@ -93,4 +132,15 @@
         event.setValue("shown");
         assertEquals(List.of("shown"), events);
     }
+
+    @Test
+    public void eachNewValueIsDeliveredOnce() {
+        SingleEvent event = new SingleEvent();
+        event.observe(events::add);
+        event.observe(events::add);
+        // Every value set becomes pending again and reaches exactly one observer, in order.
+        event.setValue("shown");
+        event.setValue("hidden");
+        assertEquals(List.of("shown", "hidden"), events);
+    }
 }
